The level-select grid fragment can only ever show the first page. The page number passed to the grid adapter is fixed at 1 and the item numbering has no offset, so item numbers always start at 1. A separate fragment is needed for every further page. The factory stores an argument, but nothing ever reads it.

It should be possible to open this fragment on any page and have the numbering and the unlock check follow that page. A fragment created the way it is today must still show page 1 and behave exactly as before.

Today the fragment inflates its layout and builds a CustomGridAdapter with the literal page number 1. Its click listener turns a grid position into an item number with `position + 0 + 1`. It then compares that number with the "id" value stored in the "data" preferences, which defaults to 1. If the item is at or below that value, it finishes the activity and starts TVPlayer with the number under "item". Otherwise it shows the Persian toast. Both the page and the offset are hardcoded, and the inline comment says so directly: page 1 adds no offset, and Level2 continues the numbering at 17. The numbering logic is therefore copied per page, and the only difference between pages is a constant.

The `newInstance(int)` factory puts an int under "msg" into the argument bundle, but `onCreateView` never calls `getArguments()`. Arguments survive fragment recreation, so they are the natural carrier for a page number. At present nothing uses that route.

I want the page to be a real input. I add a dedicated "page" argument and a factory that sets it. `onCreateView` reads the page once and passes it to the adapter in place of the literal 1. The item number is computed as `(page - 1) * ITEMS_PER_PAGE + position + 1`, with ITEMS_PER_PAGE set to 16. That value comes from the existing comment: if page 2 starts at item 17, each page holds 16 items.

I considered reusing the "msg" key that `newInstance` already writes. I don't know what callers mean by that int, and "msg" says nothing about pages. Silently reinterpreting it could change what an existing caller sees. A separate key with its own factory, `forPage(int)`, keeps `newInstance` exactly as it is. The program creates this fragment with a bare `new Level1()` in MainActivity, and that path must keep showing page 1. With no arguments at all, the page resolves to 1, so that call site behaves as before.

Reading the page needs some care. `getArguments()` returns null for a fragment made with the no-arg constructor, so that case has to fall back to 1. A bundle without the "page" key, as `newInstance` produces, also falls back to 1 through the default of `getInt`. A page of 0 or a negative number would make the offset negative and produce item numbers of zero or below. Those would always pass the `i <= CorruntPOS` check and be sent to TVPlayer as nonsense. I clamp anything below 1 to 1. I don't cap the page at the top, because I can't tell from here how many pages the content has. The adapter probably decides what to draw for a given page, and that still has to be checked when a page beyond the last one is requested.

I keep the page in a field that is resolved once in `onCreateView`. The adapter and the click listener then agree on the same value. A small private helper, `itemNumberAt(position)`, holds the offset arithmetic so the listener line stays readable. The listener still reads preferences on every click, so a freshly raised "id" counts immediately. The comparison, the intent extras ("item", and "Citem" as 0), the flags, the `finish()` and the fade transition all stay untouched. Only the value of `i` changes, and only on pages other than 1.

Two examples. On a fragment from `new Level1()`, a tap at position 3 gives `3 + 0 + 1 = 4` under the present lines. Under the new lines it gives `(1 - 1) * 16 + 3 + 1 = 4`. With the default "id" of 1, both show the toast. On a fragment from `forPage(2)` with "id" saved as 20, a tap at position 0 gives `16 + 0 + 1 = 17`, which is at most 20, so TVPlayer opens with item 17. A tap at position 5 gives 22, which exceeds 20, so the toast appears. The present code has no way to produce 17 here at all. It would report item 1 and open it.

A few comments have to change with this. The file header says the fragment shows "the first page" and builds the adapter "with page number 1". Both become false, so I rewrite the header to describe a page taken from the arguments, defaulting to 1. The inline comment about page 1 adding no offset is replaced with one that explains the offset in terms of the page. The new constants get short comments in the same style as the existing ones.

I am deliberately not touching the layout name `level_1`, the class name, or the existing `newInstance`. MainActivity refers to the class by name, and other code may rely on the factory. Nothing else in the file needs to move. The Toast text and the preference names stay exactly as stored, since saved progress depends on "data" and "id".

A test should check four things. A fragment built with the no-arg constructor resolves to page 1 and maps position p to p + 1. `newInstance(5)` also resolves to page 1, because "msg" is not read as a page. `forPage(2)` maps position 0 to 17 and position 15 to 32. `forPage(0)` and `forPage(-3)` both fall back to page 1. On the click path, the test should check that an item on page 2 above the saved "id" shows the toast rather than starting TVPlayer. It should also check that the adapter is constructed with the resolved page.

@@ -1,9 +1,10 @@
 /*
- * Shows the first page of the level-select grid and opens a chosen item in TVPlayer only when it
- * is already unlocked. onCreateView inflates the level_1 layout, binds a CustomGridAdapter built
- * with page number 1, and installs a click listener. Each click turns the grid position into a
- * global item number and compares it with the "id" value saved in the "data" preferences. It then
- * either launches TVPlayer with that number or shows a toast.
+ * Shows one page of the level-select grid and opens a chosen item in TVPlayer only when it is
+ * already unlocked. onCreateView inflates the level_1 layout, binds a CustomGridAdapter built
+ * with the page number taken from the "page" argument (page 1 when none is given), and installs
+ * a click listener. Each click turns the grid position into a global item number, offset by the
+ * page, and compares it with the "id" value saved in the "data" preferences. It then either
+ * launches TVPlayer with that number or shows a toast.
  */
 package ir.telvovio.besharatnia;
 
@@ -28,6 +29,14 @@
     Context thiscontext;
     int q;
 
+    // Number of items on one page of the grid; page 2 starts at item 17.
+    static final int ITEMS_PER_PAGE = 16;
+
+    // Argument key holding the 1-based page number shown by this fragment.
+    static final String ARG_PAGE = "page";
+
+    int page = 1;
+
     /**
      * Factory that keeps the given int under "msg" in the argument bundle, which Android restores
      * when it recreates the fragment.
@@ -46,15 +55,55 @@
 
     }
 
+    /**
+     * Factory for any page of the grid. The page number is kept under "page" in the argument
+     * bundle; values below 1 are treated as page 1.
+     */
+    public static Level1 forPage(int page) {
+
+        Level1 fragment = new Level1();
+
+        Bundle args = new Bundle();
+
+        args.putInt(ARG_PAGE, page);
+
+        fragment.setArguments(args);
+
+        return fragment;
+
+    }
+
+    /**
+     * Reads the page number from the arguments. Fragments made with new Level1() or newInstance
+     * carry no "page" key and show page 1, as before.
+     */
+    private int resolvePage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 1;
+        }
+        int requested = args.getInt(ARG_PAGE, 1);
+        return requested < 1 ? 1 : requested;
+    }
+
+    /**
+     * Turns a grid position on this page into the global item number: position 0 on page 1 is
+     * item 1, position 0 on page 2 is item ITEMS_PER_PAGE + 1.
+     */
+    private int itemNumberAt(int position) {
+        return (page - 1) * ITEMS_PER_PAGE + position + 1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.level_1, container, false);
         thiscontext = container.getContext();
+        page = resolvePage();
 
         gridView = (GridView) view.findViewById(R.id.gridView1);
 
-        CustomGridAdapter gridAdapter = new CustomGridAdapter(thiscontext,1);
+        CustomGridAdapter gridAdapter = new CustomGridAdapter(thiscontext, page);
 
         gridView.setAdapter(gridAdapter);
 
@@ -62,9 +111,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
                                     long id) {
-                // Page 1 adds no offset, so position 0 is item 1; Level2 continues the numbering
-                // at 17.
-                int i = position + 0 + 1;
+                // The offset comes from the page, so position 0 is item 1 on page 1 and item 17
+                // on page 2.
+                int i = itemNumberAt(position);
                 // Read on every click so a raised "id" counts at once; with no saved key the
                 // default 1 opens only item 1.
                 prefs = thiscontext.getSharedPreferences(
